The quote permission sheet treats its ways of closing differently. Tapping Cancel clears the pending account verify listener, but swiping the sheet down, pressing back or tapping outside closes it with that listener still set, so a later verification can act on a request the user has abandoned. A tall sheet can also stop at its peek height when it is dragged down, instead of closing.

Closing the sheet without a button should count as declining, and one downward swipe should be enough to close it. It must not report a button click. Continue, Cancel and screen rotation keep their present behaviour.

The sheet has two buttons, and only their click handlers contain any logic for leaving it. The Cancel handler calls AccountVerifyResultInterceptor.setVerifyListener(null), dismisses and reports mob_userinfo_access_delayedquote. The Continue handler dismisses, clears the AccountLog steps, writes a debug entry, starts the questionnaire page and reports mob_userinfo_access_freeaccess. The comment in the Cancel handler says outright that only Cancel clears the listener.

A bottom sheet has a third way out, though. By default it is cancelable, so a swipe, the back key or a tap outside closes it without touching either button. None of the code in those two handlers runs then, and the listener stays registered. The interceptor probably invokes that listener when a later account verification finishes, so an action the user has turned down could still run. How the interceptor uses it still has to be checked, but Cancel already treats clearing it as part of declining.

The platform gives me a precise hook for this. A DialogFragment receives onCancel when the user cancels the dialog, while a plain dismiss() does not go through it. I prefer it to onDismiss, which also runs after the Continue button and when the dialog is torn down for a configuration change. Clearing the listener there would break the questionnaire path, and it would drop a request merely because the screen rotated.

Simply repeating the setVerifyListener(null) call in onCancel would nearly do, but the order of events matters. Suppose the user swipes the sheet and, while it is still sliding down, taps Continue. The behaviour may then reach its hidden state after dismiss() and deliver a late cancel. An unconditional clear would remove the very listener that Continue deliberately leaves set. So I want the first decision to win, which means the fragment has to remember which exit was taken.

That leads me to a small private enum, Exit, with the values CONTINUE, CANCEL_BUTTON and GESTURE, and one function, leave, that records the first exit and ignores any later one. Putting all three outcomes into one when expression also makes their differences readable side by side: who clears the listener, who dismisses and who reports an event. The bodies of the button branches keep their calls in the same order as the handlers have now.

The gesture branch only clears the listener. It does not call dismiss(), because a cancelled dialog dismisses itself. It also sends nothing through CbasReporter4: the existing event belongs to a click on the Cancel button, and counting swipes under that name would distort it. If someone wants to measure swipes, that needs an event name agreed with whoever reads the reports.

The recorded exit must not outlive the dialog it belongs to. If a fragment instance were shown a second time, a leftover value would make both buttons do nothing. Resetting exit to null in onCreateDialog ties it to each new dialog. After a rotation the fragment is a new instance and starts at null anyway, and since rotation is not a cancel, the listener is left alone.

The swipe itself also needs attention. The show listener forces STATE_EXPANDED, which only fixes how the sheet opens. When a sheet is taller than its peek height, dragging it down can still settle it in the collapsed state, where it is half visible and nothing has been decided. Setting skipCollapsed on the same behaviour makes a firm downward swipe go straight to hidden. That setting has effect only while the sheet is hideable, so a caller that makes the dialog non-cancelable does not get a new way to close it.

Take a user who swipes a tall sheet down once. Under the present lines the sheet may rest at its peek height, and a second swipe closes it with the listener still set. Under the new lines the first swipe hides it, onCancel calls leave(Exit.GESTURE), exit goes from null to GESTURE and the listener becomes null, with no click event. Now take a user who taps Continue. Before and after, the listener stays set and mob_userinfo_access_freeaccess is reported once. If a late cancel follows, exit is already CONTINUE, so leave returns without touching the listener.

Callers on both the Java and the Kotlin side create the dialog with the no-argument constructor, and nothing here changes how they construct or show it. The one thing they can notice is the intended difference: after a gesture, their verify listener is gone, just as it is after Cancel. The class header describes only the two buttons, so it has to mention closing without one as well.

A test should pin down the listener and the reports for each exit. Cancelling the dialog should leave no listener and no click event, and the Cancel button should leave no listener and report its own event. Continue should keep the listener, even when onCancel is delivered afterwards. I would add a recreation case where the listener survives, and a case where the same fragment is shown twice and its buttons still respond. The single swipe is best checked on a device with a screen short enough for the sheet to exceed its peek height.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet shown for a quote permission check. It opens fully expanded and plays an animation.
- * Cancel clears the verify listener of AccountVerifyResultInterceptor and dismisses. Continue
- * dismisses, clears the AccountLog steps and starts the questionnaire page. Each button reports
- * its own click event through CbasReporter4.
+ * Cancel clears the verify listener of AccountVerifyResultInterceptor and dismisses. Closing the
+ * sheet by a swipe, the back key or a tap outside clears the listener too. Continue dismisses,
+ * clears the AccountLog steps and starts the questionnaire page. Each button reports its own
+ * click event through CbasReporter4, while closing without a button reports none.
  */
 package com.alrivia.business.pages
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
         const val TAG = "QuotePermissionVerify"
     }
 
+    // The ways in which a user can leave the sheet. GESTURE is any cancel without a button.
+    private enum class Exit { CONTINUE, CANCEL_BUTTON, GESTURE }
+
+    // The first exit taken from the current dialog, or null while the user has not decided.
+    private var exit: Exit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a DialogFragment applies setStyle only when it is
@@ -42,6 +50,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Each dialog starts undecided, even if the same fragment instance is shown again.
+        exit = null
         // The sheet view exists only once the dialog is shown, so expansion happens in the show
         // listener. Forcing STATE_EXPANDED stops a tall sheet from opening at its peek height.
         dialog.setOnShowListener {
@@ -49,7 +59,10 @@
             val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // If the Material container is not found, the sheet keeps its default state.
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // A downward swipe closes the sheet instead of leaving it at its peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
@@ -71,23 +84,10 @@
             PAGFile.Load(requireContext().assets, "account_finish.pag")
 
         view.findViewById<SkinTextView>(R.id.cancel).setOnClickListener {
-            // Only cancel clears the interceptor's listener, while continue leaves it set for the
-            // questionnaire path.
-            AccountVerifyResultInterceptor.setVerifyListener(null)
-            dismiss()
-
-            CbasReporter4.getInstance().trackClick("mob_userinfo_access_delayedquote")
+            leave(Exit.CANCEL_BUTTON)
         }
         view.findViewById<ShapeTextView>(com.ellevik.stockscreener.R.id.continue_btn).setOnClickListener {
-            dismiss()
-
-            // The step log is cleared before the debug entry is written, so that entry comes after
-            // the reset.
-            AccountLog.clearStep()
-            AccountLog.debugLocalLog("QuotePermissionVerify-Continue Real-Time Data")
-            QuestionnaireStarter.startQuestionnairePage()
-
-            CbasReporter4.getInstance().trackClick("mob_userinfo_access_freeaccess")
+            leave(Exit.CONTINUE)
         }
 
         // Logged on every view creation, which includes recreation and not only the first display.
@@ -95,4 +95,40 @@
 
         return view
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Neither dismiss() nor a recreation leads here, so a rotated sheet keeps its listener.
+        leave(Exit.GESTURE)
+    }
+
+    private fun leave(chosen: Exit) {
+        // The first exit wins. A sheet that is still sliding down when Continue is tapped may
+        // deliver a late cancel, which must not clear the listener.
+        if (exit != null) return
+        exit = chosen
+
+        when (chosen) {
+            Exit.CONTINUE -> {
+                // The interceptor's listener stays set for the questionnaire path.
+                dismiss()
+
+                // The step log is cleared before the debug entry is written, so that entry comes
+                // after the reset.
+                AccountLog.clearStep()
+                AccountLog.debugLocalLog("QuotePermissionVerify-Continue Real-Time Data")
+                QuestionnaireStarter.startQuestionnairePage()
+
+                CbasReporter4.getInstance().trackClick("mob_userinfo_access_freeaccess")
+            }
+            Exit.CANCEL_BUTTON -> {
+                AccountVerifyResultInterceptor.setVerifyListener(null)
+                dismiss()
+
+                CbasReporter4.getInstance().trackClick("mob_userinfo_access_delayedquote")
+            }
+            // A cancelled dialog dismisses itself, and there is no button click to report.
+            Exit.GESTURE -> AccountVerifyResultInterceptor.setVerifyListener(null)
+        }
+    }
 }
